Callers open the main screen with MainActivity.start and name the page to show, but that page is only honoured when the activity already exists and receives a new intent. On a fresh launch the requested page, for example "SETTINGS", is silently ignored. The main screen should show the requested page on first creation as well, without overriding a page restored after recreation.

MainActivity.start puts the page name in the "PAGE_TO_SHOW_BUNDLE_TAG" extra and starts the activity, and onNewIntent reads that extra and calls showDialog with a TabArgs built for it. onNewIntent only runs when an instance of the activity already exists and is reused. When no instance exists, Android calls onCreate with the same intent. onCreate binds the layout, calls setupLayout and sets the view model, but never looks at the extra. So the page a caller asks for only appears if the main screen happens to still be alive. Callers rely on this: the profile, rental, training and advertisement screens call start with "SETTINGS" and expect the settings page. If the main screen was finished or killed in the meantime, the user gets whatever the base activity shows by default instead.

I want one piece of logic that turns an intent into a shown page, so that both entry points behave the same. I will move the body of onNewIntent into a private helper. It keeps the existing rules: a null intent or an empty or missing extra does nothing, "MAP" gets the ROOT_FRAGMENT tag, and every other page is built without a tag. onNewIntent then calls super and the helper. onCreate calls the helper with getIntent() as its last step, after setupLayout has prepared the fragment container. Copying the block into onCreate would also work, but two copies of the MAP-tag rule would drift apart. Making the base activity responsible is not an option from here, because the page names and the tag rule belong to this class.

The important edge case is recreation. After a rotation or process death, savedInstanceState is non-null and the fragment manager probably restores whatever page the user had moved to. Reapplying the original launch extra would throw the user back to the page from the first start. So the helper only runs from onCreate when savedInstanceState is null. onNewIntent does not call setIntent today and I leave that alone. Because recreation skips the extra, a stale launch intent does no harm. It still has to be checked whether setupLayout already puts a default page in the container on a fresh start. If it does, a cold launch with "MAP" shows the map through showDialog right after that default, which is the same thing onNewIntent does today for a reused instance. The behaviour of onNewIntent itself does not change.

A cold launch via start(this, "MAP") currently goes through onCreate only and never calls showDialog. With the change it builds TabArgs for "MAP" with tag "ROOT_FRAGMENT" and shows it. A cold launch with "SETTINGS" currently ends on the default page. Afterwards it shows the settings page built without a tag. A recreation with a saved bundle shows nothing new, either way.

A test should launch MainActivity with the extra set to "SETTINGS" and assert that the settings page is current. It should assert that the same launch with a saved bundle does not switch pages, and that an empty extra leaves the default page in place.

@@ -146,6 +146,13 @@
         // instance.
         ArchViewModel viewModel = new ArchViewModel(AppApplication.getInstance().getVersionName());
         dataBinding.setItem(viewModel);
+
+        // A fresh launch shows the page named in the starting intent, exactly as onNewIntent does
+        // for a reused instance. When the activity is recreated from saved state the restored page
+        // is kept instead of jumping back to the page requested at the first start.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -158,6 +165,14 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by the "PAGE_TO_SHOW_BUNDLE_TAG" extra that start puts in the intent.
+     * Used by onCreate for a fresh launch and by onNewIntent for a reused instance.
+     */
+    private void showPageFromIntent(final Intent intent) {
         // A null intent, or an empty or missing page extra, leaves the current page as it is.
         if (intent != null) {
             final String page = intent.getStringExtra("PAGE_TO_SHOW_BUNDLE_TAG");
